If the checks that decide whether there is anything to sync fail, the analytics sync stays marked as running. Every later request in the same process then returns at once, even a forced one, and stored click events are not uploaded. A failed check should cost only that one attempt. The failure itself should still surface as it does today, and syncs must not start to overlap.

The isRunning flag is claimed by maybeSync before it knows whether there is work. After that, the present code gives it back in two ways: the else branch sets it to false when nothing is due, and otherwise syncInBackground takes over and it is cleared once syncClicks ends. Both assume that the checks in between return normally. RefreshUtils.needsRefresh runs on the caller's thread with the flag already held, and hasPendingClicks runs inside the launched coroutine, presumably against the local database. If either throws, neither release is reached.

Take a call with force = false where needsRefresh throws. Today the exception reaches the caller and isRunning stays true, so a following call with force = true returns without doing anything. With the new lines the catch sets the flag to false and rethrows, so the caller gets the same exception and the following call can claim the flag. Likewise, if hasPendingClicks throws, the condition never yields a value and today the else branch is skipped. With the new lines handedOver is still false, so the finally block releases the flag. With no pending clicks, force = false and no refresh due, the flag ends up false both before and after.

An unconditional finally around the coroutine body would be shorter but wrong. syncInBackground only launches its work and returns, so the flag would be cleared while the upload may still be going on, and a second call could send the same events again. That is why I track the handover. I set handedOver after syncInBackground returns, not before, so that a failure to start it also releases the flag. If the background work finishes very quickly and clears the flag first, nothing goes wrong, because this coroutine no longer touches it after the handover.

I could move needsRefresh ahead of the claim and avoid its catch, but then it would run on every call, including those that return at once because a sync is active. Keeping it where it is leaves that alone, and it still runs on the caller's thread. I rethrow instead of logging because swallowing the failure would change what callers get. An exception from the coroutine also still goes to the uncaught handler. By default that probably ends the process, so there the release matters mainly when the handler keeps the process alive, whereas a caller that catches the needsRefresh failure is affected directly. Callers keep the same signature, and some pass force through while others always pass false.

The comment on isRunning lists when the flag is cleared, so it has to mention failed checks too. A test should make needsRefresh throw once, expect the exception, and then see that a second call proceeds. The same goes for a failing pending-click lookup. A third case should hold an upload open and confirm that another call still returns at once. The early return under tests probably needs a way around it first.

@@ -27,8 +27,9 @@
 class AnalyticsEventsSync {
     companion object {
         /**
-         * While true, maybeSync returns at once. It is set only by maybeSync's compareAndSet and
-         * cleared by maybeSync when there is no work, or after syncClicks ends.
+         * While true, maybeSync returns at once. It is set only by maybeSync's compareAndSet. It is
+         * cleared by maybeSync when there is no work or when checking for work fails, and otherwise
+         * after syncClicks ends.
          */
         private val isRunning = AtomicBoolean(false)
 
@@ -87,14 +88,28 @@
                 return
             }
 
-            // Evaluated on the caller's thread, before the coroutine is launched.
-            val refreshEnrollments: Boolean = RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.ENROLLMENTS)
+            // Evaluated on the caller's thread, before the coroutine is launched. The flag is
+            // already claimed here, so a failure has to release it before reaching the caller.
+            val refreshEnrollments: Boolean = try {
+                RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.ENROLLMENTS)
+            } catch (e: Throwable) {
+                isRunning.set(false)
+                throw e
+            }
 
             CoroutineScope(Dispatchers.IO).launch {
-                if (hasPendingClicks() || force || refreshEnrollments) {
-                    syncInBackground(context)
-                } else {
-                    isRunning.set(false)
+                // Becomes true once syncInBackground has been started and owns the release.
+                var handedOver = false
+                try {
+                    if (hasPendingClicks() || force || refreshEnrollments) {
+                        syncInBackground(context)
+                        handedOver = true
+                    }
+                } finally {
+                    // Covers both the case without work and a failed check.
+                    if (!handedOver) {
+                        isRunning.set(false)
+                    }
                 }
             }
         }
